The three branches of this label content each repeat the same start: cast the first argument to the composer, read the changed flags from the second, ask the composer whether to run, and call U() otherwise. Only the text call in the middle differs per classId. A change to that gate has to be made three times and kept identical, and the comments on it live in only one branch. I want the gate to exist once and be shared by every branch, so each branch only says what it emits. Callers should see no change in behaviour.

Today `invoke` switches on `classId` first and only then does the gating work, once per case. Every case casts `p0` to `androidx.compose.runtime.p_2`, reads `((Number) p1).intValue()`, casts the composer on to `androidx.compose.runtime.v_2`, and calls `R(changed & 1, (changed & 3) != 2)`. When `R` answers true it emits through `t9_2.b`. When it answers false it calls `U()`. Each case then returns `Unit.INSTANCE`. The three copies differ only in their local names (`composer`, `composer2`, `composer3` and so on) and in what they do inside the true branch.

That is a real maintenance hazard. The note about `Number` accepting any boxed numeric type and `intValue()` truncating a Long sits only in case 0, though the same cast happens in all three. If someone later adjusts the flag arithmetic in one case, nothing pushes the other two to follow. The class comment even describes the gate as one shared thing, but the code carries it three times.

I considered hoisting the gate above the `switch` in `invoke`, so that the cases run only after `R` has said yes. That works, but every remaining line in the cases would shift left by one level, and the case bodies would become a wall of changed lines. That includes the remembered-semantics block in case 1 with its comments. It would also leave each case needing its own `return Unit.INSTANCE` or a `break` plus a shared return.

Instead I add a private static helper that performs the cast sequence and the `R` call exactly as now. It returns the `v_2` when the group should run. Otherwise it calls `U()` and returns null. Each case then becomes two lines: fetch the composer from the helper and test it for null. Inside that test the existing bodies stay at their current indentation, and the `else { U(); }` tails disappear because the helper already covers that path. I keep the distinct names `composerImpl`, `composerImpl2` and `composerImpl3`. All cases of a Java `switch` share one scope, so the names must still differ, and keeping them means the case bodies need no changes.

Ordering is the main thing to preserve. The helper does the steps in the same order as today: cast `p0` to `p_2`, unbox `p1`, cast to `v_2`, then call `R`. So the failure modes stay where they are. A `p0` that is not a `p_2` still throws ClassCastException before `p1` is touched. A `p1` that is null or not a `Number` still fails during the unboxing step. In case 1, `M()` is still reached only after `R` has answered true, so a skipped group never touches the remembered slot or `k0`. The per-branch arguments to `t9_2.b` are untouched, including the trailing 262062, 262140 and 262142, as are `v7.b(12)` and `y3.r_2.P` in case 0.

Two inputs show the flag arithmetic is identical. With `p1` as the Integer 2, `changed & 1` is 0 and `changed & 3` equals 2, so `R` receives (0, false) in the present code and through the helper. With `p1` as the Long 3L, `intValue()` gives 3, so `R` receives (1, true) both ways. Whatever `R` answers, the same branch follows: the text call when true, `U()` when false. `Unit.INSTANCE` is returned in every case.

The helper can live after `invoke`, inside the class. I move the `Number`/`intValue()` comment into it, since that is where the only copy of the cast now sits. The class comment needs a small update so it states that one shared gate runs before the branch-specific call. The constructor, the public `classId` and `text` fields, and the `Function2` contract stay as they are, so nothing that builds or invokes this class needs to change.

A null return is the only new signal in the code, and it never escapes the class. Each case tests it immediately and falls through to `return Unit.INSTANCE`, just as the old `else` branch did after `U()`.

A test should pin down, for each of classId 0, 1 and some other value such as 2, that a changed value of 2 leads to the `R(0, false)` call and, when `R` declines, `U()` is called and no text is emitted. It should also check that a changed value of 3 leads to `R(1, true)` and the expected `t9_2.b` arguments. For case 1 it is worth asserting that the remembered block is created once on the `o_2.a` sentinel and reused on later passes, and that a skipped pass never calls `M()`. Finally, a non-composer first argument should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Runs the same composer and changed-flag gate as the event form labels, but every branch passes
- * the stored text instead of a fixed string. classId 0 also fills the fourth and sixth slots with
+ * the stored text instead of a fixed string. The gate is done once, in a shared helper, before the
+ * branch-specific call; when it declines, U() is called and nothing is emitted.
+ * classId 0 also fills the fourth and sixth slots with
  * v7.b(12) and y3.r_2.P. classId 1 builds a modifier from a remembered block and passes it second.
  * Any other classId passes the text alone. Each branch returns Unit.INSTANCE.
  */
@@ -29,24 +31,16 @@
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) p0;
-                // Casting to Number accepts any boxed numeric type, and intValue() then truncates
-                // wider values such as a Long to their low 32 bits.
-                int changed = ((Number) p1).intValue();
-                androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
-                if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+                androidx.compose.runtime.v_2 composerImpl = beginContent(p0, p1);
+                if (composerImpl != null) {
                     // Both extra slots are filled here, and the last argument is 262062, which is
                     // 80 below the 262142 of the plain default branch.
                     t9_2.b(this.text, null, 0L, v7.b(12), null, y3.r_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.p_2 composer2 = (androidx.compose.runtime.p_2) p0;
-                int changed2 = ((Number) p1).intValue();
-                androidx.compose.runtime.v_2 composerImpl2 = (androidx.compose.runtime.v_2) composer2;
-                if (composerImpl2.R(changed2 & 1, (changed2 & 3) != 2)) {
+                androidx.compose.runtime.v_2 composerImpl2 = beginContent(p0, p1);
+                if (composerImpl2 != null) {
                     // Remembered semantics block, created once per composition
                     Object remembered = composerImpl2.M();
                     // The value from M is compared by identity with the o_2.a object; only when
@@ -63,21 +57,34 @@
                     // which is 2 below the default branch's 262142.
                     k2.s_2 modifier = r3.p_2.a(k2.p_2.a, semanticsBlock);
                     t9_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262140);
-                } else {
-                    composerImpl2.U();
                 }
                 return Unit.INSTANCE;
             // Covers classId 2 and every other value besides 0 and 1.
             default:
-                androidx.compose.runtime.p_2 composer3 = (androidx.compose.runtime.p_2) p0;
-                int changed3 = ((Number) p1).intValue();
-                androidx.compose.runtime.v_2 composerImpl3 = (androidx.compose.runtime.v_2) composer3;
-                if (composerImpl3.R(changed3 & 1, (changed3 & 3) != 2)) {
+                androidx.compose.runtime.v_2 composerImpl3 = beginContent(p0, p1);
+                if (composerImpl3 != null) {
                     t9_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared changed-flag gate for every branch. Casts the first argument to the composer and
+     * reads the changed flags from the second, in that order. When the composer reports that the
+     * group should run, the composer is returned so the branch can emit its text; otherwise U()
+     * is called to skip the group and null is returned.
+     */
+    private static androidx.compose.runtime.v_2 beginContent(java.lang.Object p0, java.lang.Object p1) {
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) p0;
+        // Casting to Number accepts any boxed numeric type, and intValue() then truncates
+        // wider values such as a Long to their low 32 bits.
+        int changed = ((Number) p1).intValue();
+        androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
+        if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.U();
+        return null;
+    }
 }
